The weekly sink assumes each batch holds at most one message per weekly key hash, and nothing in the sink enforces that. When two messages for a key that has no stored row arrive in the same batch, each becomes its own inserted row. The key then has duplicate rows, and a later lookup by key hash fails. A decrease that follows an increase for such a new key is also silently dropped. Each new key should produce exactly one row whose totals reflect every message for it in the batch, the same way stored rows are adjusted.

In the sink, `invoke` fetches the stored weekly rows for the batch's key hashes and indexes them by `KEY_HASH` with `intoMap`. It then splits the messages into those whose key already has a row and those whose key does not. Keys that already have a row are handled message by message: each message adds to or subtracts from the same fetched record, so several messages for one stored key already add up correctly. Keys without a row go down a different path. That path filters out decreases, maps every remaining message through `MSG_TO_RECORD` and sends the resulting list to `batchInsert`.

The insert path turns messages into rows one to one. If the list handed to the sink contains two messages with the same weekly key hash and no stored row, two records with the same `KEY_HASH` are built and inserted. That is the weakness. The keyed window followed by the all-window probably delivers one reduced message per key most of the time. But the windows are processing-time based and the all-window merges output from every parallel keyed instance, so a late firing can leave two results for one key in one list. Nothing in the sink protects against that case.

The consequence is worse than a double count. The comment on the lookup already says `intoMap` expects `KEY_HASH` to be unique among the fetched rows. Once a key has two rows, every later batch that touches the key fails in that lookup, so the sink stops working for any batch containing it. If the table instead has a unique constraint on the key, the batch insert itself fails. Either way, one duplicated key in one batch breaks that key's weekly report.

There is a quieter loss as well. The filter on `getDecrease()` runs before any grouping. Take an increase of count 4 and seconds 200 followed by a decrease of 1 and 50 for a new key. Today the row is inserted with 4 and 200 and the decrease is thrown away. For a key that already had a row, the same two messages would end at 3 and 150. The result depends only on whether a row existed before the batch, which it should not.

Now two concrete batches for a new key K. Suppose the batch holds two increases, 2/120 and 3/60. Today it inserts two rows, 2/120 and 3/60, and the next batch with K fails in `intoMap`. After the fix it inserts one row, 5/180. The increase-then-decrease pair above should give one row of 3/150. A batch with a lone decrease for a new key should still insert nothing. That keeps the rule that a decrease for a key with no row is dropped rather than becoming a negative total.

The fix folds messages per key before inserting. I walk `resultsToInsert` in order and keep a `LinkedHashMap` from key hash to the pending record. The first non-decrease message for a key creates the record through `MSG_TO_RECORD`. Every later message for that key, increase or decrease, adjusts the pending record. A decrease that arrives while no pending record exists is dropped, as today. The map's values then go to `batchInsert`, which accepts a collection of records. `LinkedHashMap` keeps the insert order the same as the message order. The new import and the helper described below are the only additions outside the sink.

Adjusting a pending record uses exactly the same arithmetic as adjusting a stored one. So I move the increase/decrease branch out of the update loop into a small static helper next to `MSG_TO_RECORD`. The update loop becomes a single call per message, and the worked example about 5/300 moves into the helper's doc comment, where it still holds. Moving the branch rather than copying it keeps the two paths from drifting. It also keeps whatever numeric types `getHaltingCount` and `getCount` have compiling exactly as they do now, since the expressions do not change.

I considered deduplicating earlier, by collapsing `value` per key before the partition. That would need a way to build a merged `RichMessage`, and I should not assume setters exist on it. Folding into records uses only calls this class already makes. It also leaves the "Inserting" and "Updating" log lines listing the incoming messages unchanged. I also considered a merge or upsert statement in the database. That changes the storage contract and still would not fix the dropped decrease.

Edge cases. A decrease that comes first and an increase that comes later for the same new key leave the row at the increase alone, because order decides, just as the existing drop rule implies. If every new-key message is a decrease, the map is empty and `batchInsert` receives an empty collection, which matches today's empty list. The update path and its `batchUpdate` over `existingResultMap.values()` behave as before. The comment about `intoMap` should now say why the uniqueness holds: each new key is inserted as a single row.

A test should run the sink on one list holding two increases for the same unseen key. It should assert a single stored row with the summed count and seconds, then run a second batch for that key and check it updates rather than fails. A second case should pair an increase with a following decrease for a new key and expect the net totals. A lone decrease for a new key should still store nothing.

@@ -9,6 +9,7 @@
 import com.quaromex.reporting.model.Task;
 import com.quaromex.reporting.model.po.tables.records.TInfHaltingCauseWeeklyReportRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -62,6 +63,22 @@
     return r;
   };
 
+  /**
+   * Adjusts the record's totals by the message instead of replacing them. Count 5 and seconds 300
+   * plus a message of 2 and 120 become 7 and 420; as a decrease they become 3 and 180.
+   */
+  private static void applyMessage(TInfHaltingCauseWeeklyReportRecord record,
+      RichMessage message) {
+    final boolean decrease = message.getDecrease();
+    if (decrease) {
+      record.setHaltingCount(record.getHaltingCount() - message.getCount());
+      record.setHaltingSeconds(record.getHaltingSeconds() - message.getSeconds());
+    } else {
+      record.setHaltingCount(record.getHaltingCount() + message.getCount());
+      record.setHaltingSeconds(record.getHaltingSeconds() + message.getSeconds());
+    }
+  }
+
   private static class SinkToMySql extends RichSinkFunction<List<RichMessage>> {
 
     private static final long serialVersionUID = 6075535091833181087L;
@@ -72,7 +89,8 @@
       final List<String> keyHashes =
           value.stream().map(RichMessage::getWeeklyKeyHash).collect(Collectors.toList());
       // Stored rows for this batch's keys, indexed by key hash. jOOQ's intoMap expects KEY_HASH to
-      // be unique among the fetched rows.
+      // be unique among the fetched rows, which holds because each new key is inserted as a single
+      // row below.
       final Map<String, TInfHaltingCauseWeeklyReportRecord> existingResultMap =
           DSL.selectFrom(T_INF_HALTING_CAUSE_WEEKLY_REPORT)
               .where(T_INF_HALTING_CAUSE_WEEKLY_REPORT.KEY_HASH.in(keyHashes)).fetch()
@@ -91,13 +109,21 @@
           final String log = "Inserting" + System.lineSeparator() + resultsToInsert;
           LOGGER.info(log);
         }
-        // A decrease for a key with no stored row is dropped rather than inserted as a negative
-        // total.
-        final List<TInfHaltingCauseWeeklyReportRecord> recordsToInsert =
-            resultsToInsert.stream()
-                .filter(l -> !l.getDecrease())
-                .map(MSG_TO_RECORD).collect(Collectors.toList());
-        DSL.batchInsert(recordsToInsert).execute();
+        // Messages sharing a key hash are folded into one record, so each new key gets a single
+        // row. A decrease for a key with no stored or pending row is dropped rather than inserted
+        // as a negative total; once the key has a pending record, later decreases reduce it.
+        final Map<String, TInfHaltingCauseWeeklyReportRecord> recordsToInsert =
+            new LinkedHashMap<>();
+        resultsToInsert.forEach(message -> {
+          final TInfHaltingCauseWeeklyReportRecord pending =
+              recordsToInsert.get(message.getWeeklyKeyHash());
+          if (pending != null) {
+            applyMessage(pending, message);
+          } else if (!message.getDecrease()) {
+            recordsToInsert.put(message.getWeeklyKeyHash(), MSG_TO_RECORD.apply(message));
+          }
+        });
+        DSL.batchInsert(recordsToInsert.values()).execute();
       }
 
       if (!resultsToUpdate.isEmpty()) {
@@ -105,20 +131,9 @@
           final String log = "Updating" + System.lineSeparator() + resultsToUpdate;
           LOGGER.info(log);
         }
-        resultsToUpdate.forEach(message -> {
-          final TInfHaltingCauseWeeklyReportRecord record =
-              existingResultMap.get(message.getWeeklyKeyHash());
-          final boolean decrease = message.getDecrease();
-          // Stored totals are adjusted, not replaced. Count 5 and seconds 300 plus a message of 2
-          // and 120 become 7 and 420; as a decrease they become 3 and 180.
-          if (decrease) {
-            record.setHaltingCount(record.getHaltingCount() - message.getCount());
-            record.setHaltingSeconds(record.getHaltingSeconds() - message.getSeconds());
-          } else {
-            record.setHaltingCount(record.getHaltingCount() + message.getCount());
-            record.setHaltingSeconds(record.getHaltingSeconds() + message.getSeconds());
-          }
-        });
+        // Stored totals are adjusted, not replaced.
+        resultsToUpdate.forEach(message -> applyMessage(
+            existingResultMap.get(message.getWeeklyKeyHash()), message));
         DSL.batchUpdate(existingResultMap.values()).execute();
       }
       LOGGER.info("Sinking finished.");
